Moving files only works when the system can rename them, so a move between two storage volumes simply fails. An overwriting move loses data in that case: the file at the destination is already gone when the move fails. The keep-both move deletes the source even if its copy came out short.

Moves of ordinary files should work across volumes, with the usual progress reports, started once per file. A move that cannot finish, including one whose source cannot be deleted, should report failure and leave both source and destination as they were. Failed transfers, copies included, should leave no partial file behind.

Three of the four moves rest entirely on renameTo. The plain move takes its return value as the result, the skipping move does the same once it knows the target is free, and the overwriting move does it after clearing the target. A rename cannot carry a file from one file system to another, so on a device with internal storage and a memory card these moves return false for a perfectly ordinary request. Nothing is wrong with the file or the folder; the method is just too narrow.

The overwriting move is the worst of them, because of its order of work. It deletes whatever sits at the target first, logs the outcome, and only then tries the rename. If the rename fails, the response says success is false, which a user reads as "nothing happened", yet the old destination file no longer exists.

The keep-both move has the opposite hole. It already streams bytes, so volumes do not matter to it, and it compares the two lengths afterwards. But that comparison only feeds the result; the delete that follows asks whether the source is a different file and whether it exists, not whether the copy is complete. A short copy therefore gives a failed response and a deleted source together.

Take a source a.docx of 3000 bytes and a different a.docx of 1200 bytes in a folder on another volume, with the overwriting move. Under the present lines the 1200-byte file is deleted, renameTo returns false, and the response reports failure with the old file gone. Under the new lines the old file is first renamed to "a - 副本.docx", the rename of the source fails, and the bytes are copied instead in reads of 1024, 1024 and 952, with progress at 34, 68 and 100. Then the source is deleted, the set-aside file is deleted, and the result is true.

Now let the keep-both move end with 2048 bytes written while the source's length reads 3000. Today the lengths differ, result is false, and the source is deleted anyway, so only the 2048-byte fragment survives. With the new lines the fragment is deleted, the source is never touched, and result is still false. The answer to the caller is the same, but this time it is harmless.

The missing piece is a copy that can be trusted as one step of a move. doCopy and holdFileMove each carry their own copy of the same stream loop, and a fallback for the other moves would make a third. So I put the loop in one private method, copyBytes, which returns whether the sizes match and deletes the target in a finally block when they do not or when an exception escapes. All its callers hand it a free name, so that cleanup can only ever remove something the method itself has written.

On top of it sits copyThenDelete, which deletes the source only after a complete copy. If the source refuses to go, for example on a read-only card, I remove the copy again and return false. Otherwise a "failed" or half-done move would leave two files. The check is that delete returns false and the source still exists; if the source has vanished in the meantime, the copy is the only one left and must stay. For the keep-both move this is a visible difference, since today a failed source delete is only logged and the result stays true.

renameOrCopy is what the other three moves use. It tries renameTo first, because within one volume that is instant and keeps the file's timestamps, and only copies when that fails. Two cases stop the fallback. A folder cannot be read as a stream, so it keeps today's answer, false. And if the target exists, the method gives up rather than writing over it, which matters for the plain move, since that one never checks the target itself.

Exceptions need a deliberate choice. A plain move that cannot be renamed gives a false response today, and it should not start ending the whole stream with an error merely because a fallback now reads and writes bytes. So renameOrCopy catches IOException, logs it and returns false. The keep-both move and the copy call the streaming methods directly, and an IOException still escapes from them as it does now; the only difference is that the partial file is gone by then.

For the overwriting move I considered letting renameTo replace the existing file directly, or copying to a temporary name and renaming that over the target. Both are shorter, but both go wrong when the source and the target are the same file reached by two different paths: the equality check compares path strings only, and a copy followed by deleting the source would then delete the only file. Setting the old file aside first handles this. The source path stops resolving, renameOrCopy returns false because there is no ordinary file to copy, and the old file is put back under its own name.

The set-aside name comes from getNewResPath, which the copy paths already use with a count of 2. A hidden temporary name would look tidier, but if the process dies in the middle, the user would never find the file. With "a - 副本.docx" it stays visible under a name they recognise. If the set-aside rename fails, nothing has been touched yet, so the method just returns false. If the final delete of the old file fails, the move itself has succeeded, and I log it and leave the old file there.

A folder at the target needs its own line. File.delete refuses a folder with content, so today such a target survives and the rename fails. Setting it aside would succeed, though, and the later delete would not, leaving the folder renamed behind the user's back. So replaceFile returns false early when list() gives any children. An ordinary file gives null there and an empty folder gives an empty array, and both go on to be replaced as before.

Progress now also reaches the listener from a plain, skipping or overwriting move when it has to copy, so the comment on the field must say so. One of the move-or-copy dialogs registers itself as that listener before it starts any option, and it should cope, since it probably already gets the same calls for copies. The keep-both move calls initProgress twice per file today, once before the streams open and once after; with the shared loop it is called once. The option codes and the response fields keep their meaning, so both dialogs call fileOpt as before. When the source already sits in the destination folder, the keep-both move still copies and leaves the original alone, through the isSameFile flag.

A test needs a source whose renameTo returns false, which a small File subclass can provide by overriding that method. With it I would check that each of the three renaming moves delivers the full content and removes the source, and that a further override of delete returning false leaves the source, the old target content and no extra file. An overwrite onto a folder with content must fail with the folder still under its own name. An empty source is worth a case too: the loop body never runs, so the division by srcLen is never reached, and zero equals zero gives success. A move that falls back does not carry over the modification time, which the keep-both move does not do today either.

@@ -5,7 +5,9 @@
  * fileOpt picks one per-file Function, and opt streams the sources that still exist through it,
  * then repoints star and open records for each successful move. Name clashes are skipped,
  * overwritten, or avoided with a suffixed name from getNewResPath. suckRepeatFiles finds clashes
- * in advance so the caller can choose which option to use.
+ * in advance so the caller can choose which option to use. A move that renameTo cannot do, such as
+ * one between two storage volumes, falls back to copying the file and deleting the source; a move
+ * that fails leaves the source and the destination as they were.
  */
 package com.syrotro.office.home.util;
 
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,8 +63,8 @@
     String currentDir;
 
     /**
-     * Optional progress listener, used only by the byte-copying paths (doCopy and holdFileMove);
-     * when it is null no progress is reported.
+     * Optional progress listener, used whenever bytes are copied: by doCopy, by holdFileMove and
+     * by any other move that renameTo cannot do. When it is null no progress is reported.
      */
     private ShowOptProgressCallBack callBack;
 
@@ -140,8 +143,8 @@
     }
 
     /**
-     * Builds the overwrite move: any existing file at the target is deleted, then the source is
-     * renamed onto it. Success is whatever renameTo returns.
+     * Builds the overwrite move: the source takes the place of any existing file at the target,
+     * which is given up only once the move has succeeded.
      */
     public Function<File, FileOptResponse> coverFileMove() {
 
@@ -152,18 +155,13 @@
             Loger.i("srcFile:" + srcFile.getPath());
             Loger.i("resPath:" + resPath.getPath());
             boolean result;
-            // When the source already sits in currentDir, the target is the source itself, so the
-            // delete branch must be skipped or the file would be lost.
+            // When the source already sits in currentDir, the target is the source itself, so
+            // there is nothing to replace.
             if (srcFile.getPath().equals(resPath.getPath())) {
                 result = srcFile.renameTo(resPath);
                 Loger.i("无需移动时:" + result);
             } else {
-                if (resPath.exists()) {
-                    // A failed delete is only logged; the rename still runs and decides success.
-                    boolean deleteResult = resPath.delete();
-                    Loger.i("删除成功:" + deleteResult);
-                }
-                result = srcFile.renameTo(resPath);
+                result = replaceFile(srcFile, resPath);
                 Loger.i("覆盖文件时:" + result);
             }
 
@@ -188,7 +186,7 @@
             File resPath = new File(currentDir, newName);
             Loger.i("srcFile:" + srcFile.getPath());
             Loger.i("resPath:" + resPath.getPath());
-            boolean result = resPath.exists() ? false : srcFile.renameTo(resPath);
+            boolean result = resPath.exists() ? false : renameOrCopy(srcFile, resPath);
             FileOptResponse optResponse = new FileOptResponse();
             optResponse.type = OPT_TYPE_MOVE;
             optResponse.srcPath = srcFile.getPath();
@@ -201,14 +199,14 @@
 
     /**
      * Builds the plain move used when no clash is expected. It renames without checking the
-     * target, so any clash is left to renameTo.
+     * target, so any clash is left to renameTo; the copying fallback never writes over a file.
      */
     public Function<File, FileOptResponse> noRepeatFileMove() {
         return srcFile -> {
 
             String newName = srcFile.getName();
             File resPath = new File(currentDir, newName);
-            boolean result = srcFile.renameTo(resPath);
+            boolean result = renameOrCopy(srcFile, resPath);
             FileOptResponse optResponse = new FileOptResponse();
             optResponse.type = OPT_TYPE_MOVE;
             optResponse.srcPath = srcFile.getPath();
@@ -250,45 +248,9 @@
                 resPath = getNewResPath(resPath, 2);
             }
 
-            // Both streams close before the length check below, so the size read includes every
-            // written byte. An IOException here escapes the Function and ends opt's Observable
-            // with an error.
-            try (FileInputStream fileInputStream = new FileInputStream(srcFile);
-                 FileOutputStream fileOutputStream = new FileOutputStream(resPath)) {
-                byte[] bs = new byte[1024];
-                //记录文件写入长度,用来计算进度百分比
-                long writtenLen = 0;
-                //已读的长度
-                int readLen = 0;
-
-                if (callBack != null) {
-                    callBack.initProgress(srcFile.getName());
-                }
-                //复制文件时,每次读取到数据后,将读到的数据写入到新的流里,并更新进度
-                long srcLen = srcFile.length();
-
-                while ((readLen = fileInputStream.read(bs)) != -1) {
-                    fileOutputStream.write(bs, 0, readLen);
-                    // 记录写入长度
-                    writtenLen += readLen;
-                    // Long division happens before widening, so progress moves in whole percents:
-                    // 1536 of 3000 bytes gives 153600 / 3000 = 51. An empty source ends the loop
-                    // before this line, so srcLen is not zero when it runs.
-                    float progress = 100 * writtenLen / srcLen;
-                    if (callBack != null) {
-                        callBack.updateProgress(progress);
-
-                    }
-
-                }
-                Loger.i("srcLen/writtenLen:" + writtenLen + "/" + srcLen);
-            }
-
-            long resLen = resPath.length();
-
-            // Success only means the sizes are equal; the contents are not compared. destName is
-            // left unset for copies.
-            result = resLen == srcFile.length();
+            // An IOException here escapes the Function and ends opt's Observable with an error.
+            // destName is left unset for copies.
+            result = copyBytes(srcFile, resPath);
 
             FileOptResponse optResponse = new FileOptResponse();
 
@@ -354,12 +316,96 @@
             }
             //保留复制-------------------------------------------------------
 
-            boolean result = false;
-
-            if (callBack != null) {
-                callBack.initProgress(srcFile.getName());
-            }
-
+            // A source already in currentDir stays beside its copy; any other source is deleted
+            // once the copy is complete.
+            boolean result = isSameFile
+                    ? copyBytes(srcFile, resPath)
+                    : copyThenDelete(srcFile, resPath);
+
+
+            FileOptResponse optResponse = new FileOptResponse();
+            optResponse.type = OPT_TYPE_MOVE;
+            optResponse.srcPath = srcFile.getPath();
+            optResponse.destPath = resPath.getPath();
+            optResponse.destName = resPath.getName();
+            optResponse.success = result;
+
+            return optResponse;
+        };
+    }
+
+    /**
+     * Puts srcFile in the place of resPath. An existing target is set aside under a free name
+     * first, deleted after a successful move and put back after a failed one.
+     */
+    private boolean replaceFile(File srcFile, File resPath) {
+        if (!resPath.exists()) {
+            return renameOrCopy(srcFile, resPath);
+        }
+        // A folder with content is never replaced; list() gives null for an ordinary file.
+        String[] children = resPath.list();
+        if (children != null && children.length > 0) {
+            return false;
+        }
+        File oldPath = getNewResPath(resPath, 2);
+        if (!resPath.renameTo(oldPath)) {
+            return false;
+        }
+        boolean result = renameOrCopy(srcFile, resPath);
+        if (result) {
+            Loger.i("删除成功:" + oldPath.delete());
+        } else {
+            Loger.i("恢复原文件:" + oldPath.renameTo(resPath));
+        }
+        return result;
+    }
+
+    /**
+     * Moves by renameTo, or by copy and delete when that fails, as it does between two storage
+     * volumes. Folders are only ever renamed, and the copy never writes over an existing target.
+     */
+    private boolean renameOrCopy(File srcFile, File resPath) {
+        if (srcFile.renameTo(resPath)) {
+            return true;
+        }
+        if (!srcFile.isFile() || resPath.exists()) {
+            return false;
+        }
+        try {
+            return copyThenDelete(srcFile, resPath);
+        } catch (IOException e) {
+            // Reported as a failed move, so the remaining files are still processed.
+            Loger.i("复制移动失败:" + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies srcFile to the free name resPath and deletes the source only after a complete copy.
+     * If the source cannot be deleted, the copy is removed again and the move counts as failed.
+     */
+    private boolean copyThenDelete(File srcFile, File resPath) throws IOException {
+        if (!copyBytes(srcFile, resPath)) {
+            return false;
+        }
+        // A source that has vanished meanwhile leaves the copy as the only file, so it is kept.
+        if (!srcFile.delete() && srcFile.exists()) {
+            Loger.i("源文件无法删除,撤销复制:" + resPath.delete());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Streams srcFile into the free name resPath and reports progress. Success only means the
+     * sizes are equal; the contents are not compared. An unfinished target is deleted, also when
+     * an IOException escapes.
+     */
+    private boolean copyBytes(File srcFile, File resPath) throws IOException {
+        boolean result = false;
+        try {
+            // Both streams close before the length check below, so the size read includes every
+            // written byte.
             try (FileInputStream fileInputStream = new FileInputStream(srcFile);
                  FileOutputStream fileOutputStream = new FileOutputStream(resPath)) {
                 byte[] bs = new byte[1024];
@@ -371,43 +417,27 @@
                 if (callBack != null) {
                     callBack.initProgress(srcFile.getName());
                 }
-                //复制文件时,每次读取到数据后,将读到的数据写入到新的流里,并更新进度
                 long srcLen = srcFile.length();
 
                 while ((readLen = fileInputStream.read(bs)) != -1) {
                     fileOutputStream.write(bs, 0, readLen);
-                    // 记录写入长度
                     writtenLen += readLen;
+                    // Long division happens before widening, so progress moves in whole percents.
+                    // An empty source ends the loop before this line.
                     float progress = 100 * writtenLen / srcLen;
                     if (callBack != null) {
                         callBack.updateProgress(progress);
-
                     }
-
                 }
-            }
-
-            long resLen = resPath.length();
-            result = resLen == srcFile.length();
-
-            //删除后的逻辑---------------------------------------------------
-            if (!isSameFile) {
-                if (srcFile.exists()) {
-                    boolean deleteResult = srcFile.delete();
-                    Loger.i("删除成功:" + deleteResult);
-                }
-            }
-
-
-            FileOptResponse optResponse = new FileOptResponse();
-            optResponse.type = OPT_TYPE_MOVE;
-            optResponse.srcPath = srcFile.getPath();
-            optResponse.destPath = resPath.getPath();
-            optResponse.destName = resPath.getName();
-            optResponse.success = result;
-
-            return optResponse;
-        };
+                Loger.i("srcLen/writtenLen:" + srcLen + "/" + writtenLen);
+            }
+            result = resPath.length() == srcFile.length();
+        } finally {
+            if (!result) {
+                Loger.i("清理未完成的文件:" + resPath.delete());
+            }
+        }
+        return result;
     }
 
     /**
